The response handling for today's substitutions is wordier than it needs to be: it fetches the body again at every check and converts the list with an index loop. Please simplify it so it is easier to follow, with the screen behaving exactly as it does now.

After dismissing the dialog, onResponse calls response.body() separately for the null check, the Status, the Substitutions array and the Message. A reader has to confirm that the object tested for null is the one used afterwards. The Success branch then builds an empty list, creates a Gson, and walks the array by index to convert one element at a time, which is bookkeeping Gson can do itself.

I want to hold the body in one local before the first check and let Gson convert the whole array to SubstitutionItem[]. A list TypeToken would also work, but the array class avoids an anonymous generic type and needs only the java.util.Arrays import. I still wrap the result in an ArrayList, because Arrays.asList alone gives a fixed-size view. Whether the adapter keeps or changes the list it receives still has to be checked, and a growable list, as today, makes that question harmless. Moving the parsing into its own method seems unnecessary once it is two statements.

With Status "success" and two entries for periods 1 and 2, the loop yields a list of two items in that order; the array conversion yields the same two in the same order. With an empty Substitutions array, the loop never runs and items is empty; now Gson returns a zero-length array and items is again empty. If Substitutions is absent, array.size() throws a NullPointerException today; afterwards Gson returns null for the null element and Arrays.asList throws the same exception type, still before adapter.clearItems(). I leave that case alone, since handling it would change behaviour.

The screen is opened by a plain intent from DashboardActivityUna, and OutpassSubstitutionTest builds it through Robolectric, so neither depends on how the callback parses. A test should pin down item count and order for a two-entry response, an empty list for an empty array, and the toast text taken from Message when Status is something other than Success.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import core.base.ui.BaseActivity;
@@ -101,19 +102,17 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         loadingDialog.dismiss(SubstitutionActivity.this);
-                        if (!response.isSuccessful() || response.body() == null) {
+                        JsonObject body = response.body();
+                        if (!response.isSuccessful() || body == null) {
                             Toast.makeText(SubstitutionActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                        } else if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                        } else if (body.get("Status").getAsString().equalsIgnoreCase("Success")) {
                             // Only a Status of Success, in any letter case, reaches this branch,
                             // where the Substitutions array is read from the body.
-                            JsonArray array = response.body().getAsJsonArray("Substitutions");
-                            List<SubstitutionItem> items = new ArrayList<>();
-                            Gson gson = new Gson();
-                            for (int i = 0; i < array.size(); i++) {
-                                // Gson maps each array element onto a SubstitutionItem by field
-                                // name.
-                                items.add(gson.fromJson(array.get(i), SubstitutionItem.class));
-                            }
+                            JsonArray array = body.getAsJsonArray("Substitutions");
+                            // Gson maps each array element onto a SubstitutionItem by field name
+                            // and keeps the order of the array.
+                            SubstitutionItem[] parsed = new Gson().fromJson(array, SubstitutionItem[].class);
+                            List<SubstitutionItem> items = new ArrayList<>(Arrays.asList(parsed));
                             // The adapter is cleared before adding, so a second load replaces the
                             // list instead of appending to it.
                             adapter.clearItems();
@@ -123,7 +122,7 @@
                             mTxtEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             Toast.makeText(SubstitutionActivity.this,
-                                    response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                                    body.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
